The key repeats the same null handling for the optional project and content-set name in both comparison and hashing. It also builds itself four times, once in each factory overload. Any new optional part would have to be wired into every one of those spots by hand. Collapse this repetition so each rule is stated once, without changing which keys match or the hash values they produce.

The class has four `getInstance` overloads, and each one calls the private constructor directly with its own mix of nulls. The three shorter overloads are only the full `(workspace, project, contentSetKey)` form with some arguments fixed to null. Writing out the constructor call each time means nothing in the code says that they are defaults of one form. I want the three shorter overloads to delegate to the full one so that it is the only place a key gets built. The header comment about each factory allocating a new key stays true. In the three-argument call a bare `null` still resolves without ambiguity, because only one overload takes three parameters.

The larger repetition is in `equals` and `hashCode`. `equals` writes the "null equals only null, otherwise `equals`" ternary twice, once for `project` and once for `contentSetKey`. `hashCode` writes "if not null, fold in with 31" twice. I plan to add two small private static helpers, one for null-tolerant equality and one for folding an optional value into a running hash, and call them for the two optional fields. I could use `java.util.Objects.equals` and `Objects.hash` instead, but `Objects.hash` counts a null as 0 rather than skipping it, so every hash would change. It would also need an extra import. The hand-written fold keeps the arithmetic exactly as it is today.

The workspace has to keep its direct dereference in both methods. The comment says it must not be null, and routing it through the null-skipping helper would quietly let a null workspace through. The evaluation order must also stay the same: project first, then workspace, then name. A mismatched project then still short-circuits before the workspace is compared, as it does now. The comments in both methods remain accurate, since nulls are still skipped and the 651 example still holds.

A worked example: for a key with only a workspace whose hash is w, the current code starts at 21, skips the project, computes 31 × 21 + w = 651 + w, and skips the name. The new code calls the fold with 21 and a null project and gets 21 back. It then adds the workspace to reach 651 + w, and the null name leaves that unchanged. For a key with a project hash p, workspace w and name hash n, both versions give 31 × (31 × (31 × 21 + p) + w) + n. Two keys with equal workspaces but one null project and one non-null project compare unequal before and after.

The `ContentSetScope` cache looks keys up by value through `getInstance` on freshly made keys, so hash stability across this change matters only within one run. Keeping the values identical is still the least surprising outcome. A test should check that each overload's key equals the one from the full form with matching nulls. It should also check the 651-plus-workspace-hash example and that keys differing only in the name are unequal.

@@ -13,15 +13,15 @@
     private final String contentSetKey;
     
     public static ContentSetKey getInstance(Workspace workspace) {
-        return new ContentSetKey(workspace, null, null);
+        return getInstance(workspace, null, null);
     }
     
     public static ContentSetKey getInstance(Workspace workspace, String contentSetKey) {
-        return new ContentSetKey(workspace, null, contentSetKey);
+        return getInstance(workspace, null, contentSetKey);
     }
     
     public static ContentSetKey getInstance(Workspace workspace, Project project) {
-        return new ContentSetKey(workspace, project, null);
+        return getInstance(workspace, project, null);
     }
     
     public static  ContentSetKey getInstance(Workspace workspace, Project project, String contentSetKey) {
@@ -42,21 +42,25 @@
         if (!(o instanceof ContentSetKey)) return false;
         
         final ContentSetKey other = (ContentSetKey) o;
-        return (this.project == null ? other.project == null : this.project.equals(other.project)) &&
+        return sameOrBothNull(this.project, other.project) &&
                this.workspace.equals(other.workspace) &&
-               (this.contentSetKey == null ? other.contentSetKey == null : this.contentSetKey.equals(other.contentSetKey));        
+               sameOrBothNull(this.contentSetKey, other.contentSetKey);
     }
     
     @Override
     public int hashCode() {
         // Null fields are skipped, which keeps hashes equal for equal keys. Example: a key with
         // only a workspace hashes to 651 plus the workspace's hash (31 × 21 = 651).
-        int hashCode = 21;
-        
-        if (project != null) hashCode = 31 * hashCode + project.hashCode();
+        int hashCode = mixIfPresent(21, project);
         hashCode = 31 * hashCode + workspace.hashCode();
-        if (contentSetKey != null) hashCode = 31 * hashCode + contentSetKey.hashCode();
-        
-        return hashCode;
+        return mixIfPresent(hashCode, contentSetKey);
+    }
+    
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    private static int mixIfPresent(int hashCode, Object value) {
+        return value == null ? hashCode : 31 * hashCode + value.hashCode();
     }
 }
